Reading the display items or export values of a combo or list box splits the whole newline-separated list again on every call, so code that fetches them entry by entry does work that grows with the square of the list length. Large choice fields should cost one split per list. Contents must stay the same and follow reassigned lists. Repeated calls may return the same array, which callers must treat as read-only.

GetComboItems and GetComboExports each hand their public string straight to SplitLines, which runs split over the full text and builds a new array with a new string per entry. That is harmless for one call, but the accessor looks like a cheap getter and is used like one. The combo and list field writer sizes its table with GetComboItems().length and fills a row with GetComboExports()[j], probably inside a loop over j. Each row then pays for splitting every row.

Take form_combo_exports set to "r\ng\nb". Today, reading entries 0, 1 and 2 through the accessor makes three splits and nine strings, of which three are used. With 500 entries it is 500 splits and 250,000 strings. If the object remembers its last split, the first call makes the three strings and the other two calls only compare a reference and return the array; for 500 entries it is one split and 500 strings.

The result has to be remembered here, because the accessors are where the repetition starts and every caller then gains without being touched. Splitting up front is not an option: form_combo_items and form_combo_exports are public fields that a parser assigns directly, so there is no setter to hook into. Instead I keep the string each array was made from and compare it with the current field by reference. Strings are immutable, so the same reference always means the same entries, and the check costs the same for any length. An equal but distinct string merely causes one more split. Returning a copy each time would protect the remembered array, but it would bring back work per call that grows with the list, so I return the array itself and say in the comments that callers must not write to it.

The starting state needs care with null. The remembered source starts as null, so if a list field is null on the first call the references match and no split happens. The remembered array must therefore start as an empty array, which is what SplitLines gives for null anyway. The default empty string differs from null, goes through SplitLines once and also gives no entries. One shared empty array serves all of these cases, since it has no elements anyone could change, and items that are not choice fields allocate nothing extra. The split keeps its -1 limit, so "a\n" still gives "a" and an empty second entry. Nothing is synchronized, in line with the plain mutable fields around it; use of one item from several threads at once is probably not a case that arises, and I do not add support for it.

A test should check that both accessors give the expected entries for a normal list, an empty string, null and a list with an empty last entry. It should also check that a second call returns the same array, that assigning a different string, or null after a real list, changes the next result, and that items and exports never mix.

@@ -101,25 +101,46 @@
 	public int form_button_allow_unchecked = 0;
 	public String form_CheckAllValue = "";
 
+	// Last split of form_combo_items and form_combo_exports, each with the string it was made
+	// from; a list is split again only when its field holds another string
+	private static final String[] NO_LINES = new String[0];
+	private String comboItemsSource = null;
+	private String[] comboItemsLines = NO_LINES;
+	private String comboExportsSource = null;
+	private String[] comboExportsLines = NO_LINES;
+
 	public JavaText() {
 	}
 
 	/**
 	 * Display items of a combo or list box. They travel newline-separated with no trailing
 	 * newline, the same form Tool_Read_Form writes for choice fields. An empty string gives none.
+	 * Repeated calls return the same array until form_combo_items is given another string, so
+	 * callers must not write to it.
 	 */
 	public String[] GetComboItems() {
-		return SplitLines(form_combo_items);
+		if (comboItemsSource != form_combo_items) {
+			comboItemsLines = SplitLines(form_combo_items);
+			comboItemsSource = form_combo_items;
+		}
+		return comboItemsLines;
 	}
 
-	/** Export values of a combo or list box, one per display item, in the same form. */
+	/**
+	 * Export values of a combo or list box, one per display item, in the same form. The array is
+	 * kept between calls like that of GetComboItems and must not be written to either.
+	 */
 	public String[] GetComboExports() {
-		return SplitLines(form_combo_exports);
+		if (comboExportsSource != form_combo_exports) {
+			comboExportsLines = SplitLines(form_combo_exports);
+			comboExportsSource = form_combo_exports;
+		}
+		return comboExportsLines;
 	}
 
 	private static String[] SplitLines(String list) {
 		if (list == null || list.length() == 0) {
-			return new String[0];
+			return NO_LINES;
 		}
 		return list.split("\n", -1);
 	}
